The splash screen's paint method does much more than draw. When the last loading frame is reached it also tears down the splash timer and prepares and switches to the calendar screen, all inline in the middle of the drawing code. Timer setup and teardown sit in two different methods. The screen-size capture is written out twice. The unsupported-mode branch re-tests a flag that the first branch already decided. I'd like the splash logic reorganised so each concern reads on its own, with no change to what appears on screen or when the calendar takes over.

Today paint does two jobs at once. On every tick it clears the screen to white. If the mode is supported, it either draws the logo, for frames 0 through frameCount - 1, or hands over to the calendar. After that it draws the progress bar and increments frame. The hand-over is the awkward part. It sits in an else branch inside paint and starts by cancelling the splash timer inline, with a null check and two comment lines. It then resets owner.imageIndex, calls resetFlip, loadMonthImage, createSprite and the calendar's own startTimer, and finally calls midlet.setScreen(owner). A reader scanning paint for drawing code has to step over a dozen lines of lifecycle work.

The splash timer's lifecycle is also split. The constructor creates and schedules it behind a null check, with a RepaintTask every 1000 ms after a 100 ms delay. Paint cancels it behind the opposite null check. Neither half mentions the other, so keeping them consistent depends on the reader finding both.

The width and height capture appears twice. The constructor assigns screenWidth and screenHeight from getWidth and getHeight, and sizeChanged repeats the same two assignments in its supported branch. These are the public static fields that ListMenu reads for its clip and its header and footer positions, so both places must keep writing them the same way.

The condition in paint is also redundant. It reads if (!unsupportedMode) followed by else if (unsupportedMode). The second test can never be false when it is reached, so a plain else says the same thing more honestly.

My plan is to pull the lifecycle work out into small private methods and leave paint as a sequence of drawing decisions. A startSplashTimer method holds the constructor's null-checked creation and scheduling, unchanged. A stopSplashTimer method holds the null-checked cancel and reset to null. A showCalendar method calls stopSplashTimer and then runs the same owner calls in the same order, ending with midlet.setScreen(owner). An updateScreenSize method assigns both static fields, and the constructor and sizeChanged both call it. In paint, the else branch becomes a single showCalendar() call and the redundant else-if becomes an else.

I considered moving the hand-over out of paint altogether, for example into RepaintTask or a timer callback. That would change when and on which thread the calendar is prepared, and it would mean touching another class. The goal here is to keep behaviour identical, so the hand-over still happens from paint at exactly the same frame. Only its body moves.

I also left the progress-bar arithmetic and the unsupported-mode message where they are. Extracting them would mostly shuffle drawing lines around without removing any duplication. It would also blur the focus on the lifecycle and the repeated size capture. The unsupported message deliberately uses getWidth and getHeight rather than the static fields, because sizeChanged does not refresh those fields in unsupported mode. That stays untouched.

Here is a worked example with a 128-pixel-wide canvas. Width is 108 and splitWidth is (108 - 20) / 4 = 22. On frames 0 to 3 the logo is drawn and the filled bar is 0, 22, 44 and 66 pixels wide. On frame 4 the old code cancels the timer, prepares the calendar, switches screens, then still draws an 88-pixel bar and increments frame to 5. The new code does exactly the same, because showCalendar sits in the same branch and the bar drawing and frame++ follow it unchanged. For sizeChanged with w = 128 and h = 160, both versions clear unsupportedMode and refresh the two static fields from the canvas. With w = 160 and h = 120, both set unsupportedMode and leave the fields alone.

There is one edge case to check. If paint runs again after the hand-over, with frame at 5 or more, the old code re-enters the else branch. Its null check skips the cancel, and it re-runs the owner setup. The new code behaves the same, because stopSplashTimer keeps the null check and showCalendar repeats the same calls. The constructor's null check on timer is always true at that point, but I keep it inside startSplashTimer so that its guard mirrors stopSplashTimer. I name the helpers with "Splash" so they are not confused with owner.startTimer, which belongs to the calendar canvas and stays a call on owner.

A test would pin down a few things. It should check that after frameCount + 1 paints the midlet's current screen is the calendar canvas and the splash timer is null. It should check that an extra paint after that does not throw. It should check that sizeChanged(128, h) updates screenWidth and screenHeight, while a non-128 size leaves them as they were and switches to the unsupported message. No caller sees a difference. StartMidlet still constructs the splash with the midlet, CalendarCanvas still reaches the midlet through the controller field, and the static dimensions keep their names and values.

@@ -30,8 +30,7 @@
 
         midlet = m;
         //set screen width and height
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        updateScreenSize();
 
         //load shared resources, then the logo image
         new ImageResources();
@@ -42,10 +41,7 @@
         }
         owner = new CalendarCanvas(this);
         //init the timer
-        if (timer == null) {
-            this.timer = new Timer();
-            timer.schedule(new RepaintTask(this), 100, 1000);
-        }
+        startSplashTimer();
     }
 
     public final void paint(Graphics g) {
@@ -60,22 +56,8 @@
                 //set the logo at the middle of the both side
                 g.drawImage(logo, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             } else {
-                if (timer != null) {
-                    //if timer create the cancel the timer
-                    timer.cancel();
-                    //timer null 
-                    timer = null;
-                }
-                //reset the loading progress
-                owner.imageIndex = 0;
-                owner.resetFlip();
-                //prepare the main canvas
-                owner.loadMonthImage(owner.imageIndex);
-                owner.createSprite();
-                owner.startTimer();
-
-                //show the main canvas
-                midlet.setScreen(owner);
+                //loading finished, stop the splash and show the main canvas
+                showCalendar();
             }
 
             //lets Paint the data what we need,  draw Loading progress bar
@@ -96,7 +78,7 @@
 
             //advance to the next frame
             frame++;
-        } else if (unsupportedMode) {
+        } else {
             g.setFont(CalendarCanvas.dayFont);
 
             g.setColor(0x000000);
@@ -115,11 +97,47 @@
         if (w == 128 || h == 128) {
             //supported when the width or height is 128
             unsupportedMode = false;
-            screenWidth = this.getWidth();
-            screenHeight = this.getHeight();
+            updateScreenSize();
         } else {
             // Device does not support this mode
             unsupportedMode = true;
         }
     }
+
+    //start the splash timer that drives the loading progress
+    private void startSplashTimer() {
+        if (timer == null) {
+            this.timer = new Timer();
+            timer.schedule(new RepaintTask(this), 100, 1000);
+        }
+    }
+
+    //cancel the splash timer once loading is finished
+    private void stopSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //hand over from the splash screen to the main calendar canvas
+    private void showCalendar() {
+        stopSplashTimer();
+        //reset the loading progress
+        owner.imageIndex = 0;
+        owner.resetFlip();
+        //prepare the main canvas
+        owner.loadMonthImage(owner.imageIndex);
+        owner.createSprite();
+        owner.startTimer();
+
+        //show the main canvas
+        midlet.setScreen(owner);
+    }
+
+    //read the current canvas size into the shared screen dimensions
+    private void updateScreenSize() {
+        screenWidth = this.getWidth();
+        screenHeight = this.getHeight();
+    }
 }//end of the class
